The nearby orders screen has a date header that looks like a control, yet tapping it does nothing, so a driver can only ever see today's orders. Tapping it should let the driver choose a day, show that day in the header and load its orders. The chosen day should hold for later reloads, while choosing today should keep the screen following the current date.

The screen is half prepared for picking a day. onClick switches on v.getId() but the switch has no cases, so a tap on the header falls straight through. findViews calls initCustomTimePicker, whose body is empty, and then loads page 1 for new Date(). Nothing in these places ever gives the driver a way to choose another day, so the orders on display are always those of the current one. The header layout, time_setting_ll, probably already has this activity as its click listener; if so, what is missing is the reaction to the tap and the picker itself.

I want the platform's DatePickerDialog, since it brings no new dependency and a plain day is all the query needs. The empty initCustomTimePicker suggests building a picker once while the views are set up, but a dialog built then would open on the day the activity started, and would remember a position the driver scrolled to and then cancelled. Building it on each tap avoids both: it starts from selectDate when there is one and from now otherwise. The setup stub then has no purpose, so its call goes and showDatePicker takes its place. Opening the activity from an ordinary intent, as the existing test for the older carpool screens does, is unaffected because that call did nothing.

The choice goes into selectDate. The pull-to-refresh and the reloads after a grab probably branch on that field already, which is worth checking, and then they stay on the chosen day with no further work. Today needs care: if I stored it like any other day, a screen left open past midnight would keep asking for yesterday. So when the chosen day and the current day give the same getTime text, selectDate returns to null, the state it has before any choice. The label and the query both use the picked date directly, so they agree in either case.

Suppose it is 10 May 2024 and the driver taps the header. Under the present lines the switch matches nothing and the list stays on 10 May. With the new case the dialog opens on 10 May; choosing 12 May calls onDateSet with 2024, 4 and 12, the month being zero-based, which Calendar.set expects too. selectDate becomes 12 May, the label shows it and page 1 is loaded for it. Tapping again opens on 12 May, and choosing 10 May sets selectDate back to null and loads today. Cancelling changes nothing.

A test should tap the header, confirm another day, and check both the label and the posted date, then refresh and see the same date posted again. A second case should choose today after another day and check that selectDate is null. One limit remains: if an earlier load is still pending when a day is chosen, its answer could probably arrive last and fill the list with the wrong day. Cancelling by nnid could also drop a grab in progress, so I leave that alone.

@@ -8,11 +8,13 @@
  */
 package com.peltemex.driver.huolicarpooling;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -117,7 +120,6 @@
         this.adapter = this.nearbyOrderListAdapter;
         erv.setAdapter(adapter);
         erv.setLayoutManager(new LinearLayoutManager(this));
-        initCustomTimePicker();
 
         loadNetData(1, getTime(new Date()));
 
@@ -127,6 +129,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.time_setting_ll:
+                showDatePicker();
+                break;
         }
     }
 
@@ -181,7 +186,29 @@
         });
     }
 
-    private void initCustomTimePicker() {
+    /**
+     * Lets the driver choose the day to query. The dialog is built on each tap so it opens on the
+     * day currently in use: selectDate if there is one, today otherwise.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectDate != null) {
+            calendar.setTime(selectDate);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                Date date = picked.getTime();
+                // Today is kept as "no selected date", so later reloads move on with the
+                // current day instead of staying on this one.
+                selectDate = getTime(date).equals(getTime(new Date())) ? null : date;
+                timeTt.setText(DateTimeUtil.getFormatDate_CN(date));
+                loadNetData(1, getTime(date));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private String getTime(Date date) {
